The context tag only accepts literal strings for its resource, resourceType, unboundClassName and dataFrame attributes. If a page author writes a JSF value-binding expression such as #{prefs.resourceName}, the expression text itself is handed to the context control as the resource name. The "resource changed" check in doStartTag then compares that unchanging text and never notices when the bound value changes. These string attributes should accept value-binding expressions, evaluated whenever settings are applied, so that the context can follow backing-bean state.

A pooled tag handler should also not carry attribute values from an earlier use into a later one.

The tag does two jobs. The first happens when the component is created: setProperties calls applySettings once and marks the control as initialised. The second happens on each later request: doStartTag compares the tag's resource attribute with the control's stored resource, and if they differ it resets the init flag, applies the settings again and marks the control initialised. applySettings copies the tag fields straight into the control with setResource, setResourceType, setUnboundClassName and setDefaultDataFrame, then calls setPreserve.

Every one of those string values is used exactly as the container passed it. JSF page authors normally expect a component tag's string attributes to accept "#{...}" expressions, and here that silently does the wrong thing. Suppose resource="#{prefs.resourceName}" and the bean returns "r1". Today the control receives the literal string "#{prefs.resourceName}" as its resource. On the next request the bean returns "r2", but doStartTag compares "#{prefs.resourceName}" with "#{prefs.resourceName}", finds them equal, and never reapplies anything. So the change-detection branch can never fire for a bound resource, and the control is pointed at a resource name that does not exist.

What I want is a single place that turns an attribute into the value that should actually be used. A literal stays as it is. A null stays null. An expression is evaluated against the current FacesContext. UIComponentTag already offers the static isValueReference test, and the faces Application offers createValueBinding, whose getValue(FacesContext) gives the current value. A small private static helper can take the context and the raw attribute and return a String. A non-null result that is not a String is turned into one with toString, because every setter involved takes a String. A null result stays null, which matches what a missing literal attribute gives today.

I prefer evaluating at apply time over registering value bindings on the component itself. The control's setters take plain strings, and as far as I can tell ContextControl probably reads those fields directly and does not consult value bindings. Handing it bindings would mean changing the control, which lives elsewhere and may save its state in its own way. Resolving in the tag keeps the control's contract and its saved state exactly as they are: it still receives plain strings, just the right ones.

applySettings becomes the one consumer of the resolver. It fetches the current context with FacesContext.getCurrentInstance(), as doStartTag already does, and resolves the four string attributes before passing them on. preserve stays a boolean, set by the boolean setter the tag library descriptor probably declares. Turning it into a String to allow an expression would change the public setter's signature, and a JSP container or TLD may rely on that, so I leave it alone. setProperties needs no change of its own, because it already routes through applySettings.

doStartTag must compare the resolved resource, not the raw text. I compute the resolved value once from the fc already fetched there, use that value in the existing null test, and compare it with the control's stored resource. I also turn the comparison around so the resolved value calls equals and the control's resource is the argument. Today, if the control is initialised but its getResource() returns null, the call would throw a NullPointerException. With the comparison turned around, that case counts as a change and the settings are applied again. That is the more sensible reading, and it no longer rests on the control always holding a non-null resource. For literal values with a non-null stored resource the outcome is the same as before: "world" against "world" reapplies nothing, and "world" against "other" reapplies everything. The existing comment "resource changed: apply the settings again" stays accurate.

Under the new lines, the earlier example goes like this. On the first request setProperties resolves the expression to "r1" and stores it. On the second request doStartTag resolves it to "r2", compares "r2" with "r1", sees a difference, clears init, and applySettings resolves all four attributes again, so any bound dataFrame or resourceType is refreshed along with the resource. If the bound resource evaluates to null, the guard skips the comparison, exactly as a missing literal attribute does today.

There is an interaction with findComponent. On the first pass it creates the component and calls setProperties before doStartTag's own check runs. The control then already holds the resolved resource, the comparison finds the values equal, and nothing is applied twice. Resolving twice in one request is harmless for ordinary bean getters. A getter with side effects would be called twice, but that is normal for JSF tag evaluation.

Only the resource drives change detection, as before. Making the other attributes trigger reapplication too would mean reading them back from the control, and I know of no getters there except getResource and isInit. I won't assume others exist. When a reapply is triggered, though, every attribute is freshly resolved, so the bound values stay consistent with each other.

Dynamic attributes make a second weakness more visible. JSP containers pool tag handlers, and this class never clears its fields. UIComponentTag defines release() for exactly that purpose. An override that calls super.release() and then resets the four strings to null and preserve to its field default of true keeps a handler that goes back to the pool from carrying a stale expression or literal into another use. The reset value for preserve must match the field initialiser, or a page that omits the attribute would behave differently after a release.

The remaining pieces are documentation and one import. The setter javadocs now only name their parameters. I'll say that each string attribute accepts either a literal or a value-binding expression, and note that the resource is also what change detection looks at. The class comment grows a sentence about evaluation timing. javax.faces.el.ValueBinding needs an import, which goes between the context and webapp imports to keep them in order. The component type constant and its decoding routine are untouched. getComponentType and getRendererType are also unchanged, so nothing that locates the component by type is affected.

Tests should pin down several cases. A literal resource reaches the control unchanged. A bound resource reaches it in evaluated form. Changing the bean's value between requests reapplies the settings, and a bound dataFrame is refreshed in the same pass. An expression that evaluates to null leaves an initialised control alone. An initialised control whose stored resource is null gets reapplied instead of failing. Finally, after release() the handler's fields are back to null and preserve is true.

@@ -4,11 +4,17 @@
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
 
 /**
  * Web context tag.
+ * <p>
+ * The resource, resourceType, unboundClassName and dataFrame attributes
+ * accept either literal values or value binding expressions (#{...}).
+ * Expressions are evaluated each time the settings are applied to the
+ * context control.
  *
  */
 public class ContextTag extends UIComponentTag
@@ -59,9 +65,10 @@
   {
       FacesContext fc = FacesContext.getCurrentInstance();
       ContextControl control = (ContextControl)findComponent(fc);      
-      if(control != null && control.isInit() && resource != null)
+      String currentResource = resolve(fc, resource);
+      if(control != null && control.isInit() && currentResource != null)
       {
-          if(!control.getResource().equals(resource))
+          if(!currentResource.equals(control.getResource()))
           {
             // resource changed: apply the settings again
             control.setInit(false);
@@ -74,15 +81,37 @@
   
   private void applySettings(ContextControl control)
   {
-    control.setResource(resource);
-    control.setResourceType(resourceType);
-    control.setUnboundClassName(unboundClassName);
-    control.setDefaultDataFrame(dataFrame);
+    FacesContext fc = FacesContext.getCurrentInstance();
+    control.setResource(resolve(fc, resource));
+    control.setResourceType(resolve(fc, resourceType));
+    control.setUnboundClassName(resolve(fc, unboundClassName));
+    control.setDefaultDataFrame(resolve(fc, dataFrame));
     control.setPreserve(preserve);
   }
 
   /**
-   * @param resource
+   * Resolves a tag attribute. Value binding expressions are evaluated
+   * against the given faces context; literal values are returned as they are.
+   *
+   * @param fc the current faces context
+   * @param value the attribute value as set on the tag
+   * @return the value to hand to the context control
+   */
+  private static String resolve(FacesContext fc, String value)
+  {
+    if(value == null || fc == null || !isValueReference(value))
+    {
+        return value;
+    }
+    ValueBinding vb = fc.getApplication().createValueBinding(value);
+    Object result = vb.getValue(fc);
+    return result == null ? null : result.toString();
+  }
+
+  /**
+   * @param resource the resource name, or a value binding expression
+   *        that evaluates to it; a change of the evaluated value makes
+   *        the tag apply its settings again
    */
   public void setResource(String resource)
   {
@@ -90,7 +119,8 @@
   }
 
   /**
-   * @param resourceType
+   * @param resourceType the resource type, or a value binding expression
+   *        that evaluates to it
    */
   public void setResourceType(String resourceType)
   {
@@ -98,7 +128,8 @@
   }
   
   /**
-   * @param unboundClassName
+   * @param unboundClassName the unbound class name, or a value binding
+   *        expression that evaluates to it
    */
   public void setUnboundClassName(String unboundClassName)
   {
@@ -106,7 +137,8 @@
   }
   
   /**
-   * @param dataFrame
+   * @param dataFrame the default data frame, or a value binding expression
+   *        that evaluates to it
    */
   public void setDataFrame(String dataFrame)
   {
@@ -119,6 +151,19 @@
   public void setPreserve(boolean b)
   {
     preserve = b;
+  }
+
+  /**
+   * @see javax.servlet.jsp.tagext.Tag#release()
+   */
+  public void release()
+  {
+    super.release();
+    resource = null;
+    resourceType = null;
+    unboundClassName = null;
+    dataFrame = null;
+    preserve = true;
   }
   
   private static final String MY_OBFUSC_STRING_1 = decodeString("");
